In the list of the user's own published news, answers from the server are accepted in whatever order they arrive. If the user pulls to refresh while a further page is still loading, the late answer for that page is still handed to the list, which has meanwhile started again from the top. Items can then appear in the wrong place, twice, or instead of the fresh ones. An answer overtaken by a newer request for the same or an earlier page should no longer reach the list. Ordinary scrolling through successive pages must keep working as it does today.

Each call to loadListData reads getPageIndex(), puts it into the request as pageNum and posts to /comprehensive/list. When an answer comes back, onSuccess passes the raw result straight to deelListResult. Nothing in the callback remembers which page was asked for, so an answer is treated as valid simply because it arrived.

That goes wrong once two requests overlap. deelListResult receives only the result string, so it probably decides between replacing and appending from the page index as it stands at that moment, not as it stood when the request went out. Whether the base list blocks a refresh during a page load still has to be checked, but these lines do not prevent an overlap, and a check in the callback does no harm if the base list is already careful.

Take pages numbered from 1. Page 3 is in flight, the user refreshes, and page 1 is requested. If the answer for page 3 arrives first, the present code passes it to deelListResult while the index says 1, so page 3 items probably fill the top of the list. If it arrives second, those items probably land directly after page 1 and page 2 is missing between them. Under the new lines the request for page 1 discards the entry for page 3, so that answer stops before deelListResult in either order, and only page 1 gets through.

The obvious remedy is a single counter that accepts only the newest request, but that is too strict. If page 3 is requested while page 2 is still loading, both answers are wanted, and a newest-only rule would lose page 2 for good. Comparing the requested page with getPageIndex() on arrival has the same flaw, and it also cannot tell apart two requests for page 1 made by refreshing twice.

So the rule I want is that a request for a page supersedes earlier requests for that page and for every later page, and leaves earlier pages alone. A TreeMap from page to request number expresses this directly: clearing tailMap from the requested page, inclusive, and then storing the new number is the whole bookkeeping. With page 2 as request 2 and page 3 as request 3, both entries stand and both answers are delivered. A second request for page 1 as request 4 leaves only page 1 mapped to 4, so answers carrying 2 or 3 find no entry and are dropped.

The page index has to be read once and kept in a final local, so that the value sent as pageNum and the value checked in the callback cannot differ. super.onSuccess(result) still runs for every answer, including a superseded one, because it may do general clean-up that each request needs. Only the hand-over to deelListResult becomes conditional. The other request parameters are untouched, and the fragment is still created with a plain new FrgNewsMyList(), as the news centre does when it builds its tabs.

Two limits remain. If a refresh fails after overtaking a page load, the older answer is not used as a substitute, so the list waits for the next successful load; that is better than showing a page out of place. Answers for pages 2 and 3 that arrive in reverse order are both still delivered in arrival order, as now, since sorting them would belong in the base list. I also assume that callbacks come back on the main thread, which is probable as they update the list, so the map needs no locking.

A test should hold back answers and release them in a chosen order. It should pin down that page 3 followed by a refresh delivers only page 1 whichever answer comes first, that two requests for page 1 deliver only the second, and that overlapping requests for pages 2 and 3 deliver both. Retrying page 3 while page 2 is pending should still let page 2 through.

@@ -18,8 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FrgNewsMyList extends FrgList {
+
+    // For each page asked for, the number of the newest request for it. A page that a later
+    // request for an earlier page has overtaken has no entry.
+    private final TreeMap<Integer, Integer> pageRequests = new TreeMap<>();
+    private int lastRequestNumber = 0;
 
     @Override
     public BaseRecyclerViewAdater getAdapter() {
@@ -41,7 +47,9 @@
     public void loadListData() {
         super.loadListData();
         Map map = new HashMap();
-        map.put("pageNum", getPageIndex());
+        final int pageIndex = getPageIndex();
+        final int requestNumber = registerPageRequest(pageIndex);
+        map.put("pageNum", pageIndex);
         map.put("pageSize", pageSize);
         // The same account id fills both the querying account and the publisher filter, so the
         // request asks only for this user's own items.
@@ -57,6 +65,10 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // An overtaken answer belongs to a list that has been started again.
+                        if (!isCurrentPageRequest(pageIndex, requestNumber)) {
+                            return;
+                        }
                         // The base class's deelListResult handles parsing and paging of the
                         // response.
                         deelListResult(result);
@@ -65,4 +77,24 @@
         ));
     }
 
+    /**
+     * Records a request for a page and returns its number. Earlier requests for the same page or
+     * a later one are overtaken by it, because the list is filled again from this page on.
+     * Requests for earlier pages stay valid, so loading further pages overtakes nothing.
+     */
+    private int registerPageRequest(int pageIndex) {
+        lastRequestNumber++;
+        pageRequests.tailMap(pageIndex, true).clear();
+        pageRequests.put(pageIndex, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * Tells whether the answer to the given request may still go into the list.
+     */
+    private boolean isCurrentPageRequest(int pageIndex, int requestNumber) {
+        Integer current = pageRequests.get(pageIndex);
+        return current != null && current == requestNumber;
+    }
+
 }
